Composables that call hiltViewModel cannot influence the CreationExtras used to create the ViewModel. Both overloads always take the owner's default creation extras, or empty ones, so a screen that needs one more value at creation has to wrap the owner or bypass hiltViewModel. Let callers optionally supply the creation extras themselves, both with and without a creation callback. Supplied extras should be used in place of the owner's defaults, and a creation callback must still be attached to them. Every existing call, including positional and trailing-lambda ones, must compile and behave as before.

Both hiltViewModel overloads decide on the creation extras inside their own bodies. If the owner implements HasDefaultViewModelProviderFactory, they read defaultViewModelCreationExtras, and otherwise they fall back to CreationExtras.Empty. The result goes straight to ViewModelResolver.viewModel. The caller can choose the owner and the key, but has no say in the extras, even though the resolver already accepts them as an argument. The gap is therefore only in these signatures.

The simplest fix for the overload without a callback is an extras parameter at the end, with a default that computes what the body computes today. A call that passes only the owner, only the key, both or neither still resolves to this function and gets the same extras. The default expression can refer to viewModelStoreOwner because that parameter is declared earlier. Since the function is public and inline, anything its default calls must be public or marked @PublishedApi, so the shared selection logic becomes an internal function with that annotation, like createHiltViewModelFactory.

The callback overload needs more care, because creationCallback is its last parameter. If I put a defaulted extras parameter before it, a call that passes the owner, the key and the callback positionally stops compiling, since the callback lands in the extras slot. If I put extras after it, the trailing-lambda form breaks instead. So I leave that signature alone and add a third overload in which extras is required and sits before creationCallback. A call without extras can only match the old overload, and a call that passes extras with a callback can only match the new one, so there is no ambiguity.

The old callback overload then delegates to the new one with the owner's default extras. That keeps a single place that calls withCreationCallback and avoids a third copy of the resolver call. The callback has to stay noinline in both functions, because it is passed on as a value and ends up stored in the extras. Spelling out the type arguments VM and VMF in the delegating call keeps the reified types explicit.

I considered merging the caller's extras into the owner's defaults. That would need a way to enumerate one CreationExtras and copy it into another, and I do not want to depend on a particular lifecycle version for that. A builder lambda on the first overload is also unattractive, because it would compete with the creationCallback lambda whenever type arguments are inferred. Plain replacement is predictable, and a caller who wants to extend the defaults can start from a MutableCreationExtras copy of them. The KDoc has to say this clearly, because dropping the defaults by accident is the easiest mistake to make here.

Take an owner whose default extras hold key A with value 1, and a screen that also needs key B with value 2. Under the present lines the resolver receives only A, whatever the screen does with its arguments. Under the new lines the screen copies the defaults, sets B and passes the copy as extras, so the resolver receives both A and B. If it passes extras that hold only B, then A is absent, which is the documented replacement behaviour. With a callback, the same A and B are passed through withCreationCallback first, so the callback is attached alongside them.

An owner that does not implement HasDefaultViewModelProviderFactory still gets a null factory from createHiltViewModelFactory. Supplied extras do not change that, and they reach the resolver together with the null factory. Without supplied extras, such an owner still ends up with CreationExtras.Empty, plus the callback where there is one. One small difference is that the default extras are now read before the factory is created rather than after it. I expect that to be harmless, since reading them is normally a plain property access. Extras probably matter only when the ViewModel is first created, so changing them on a later recomposition should not be expected to rebuild an existing instance.

The header comment currently speaks of both overloads and says that the second one attaches the callback. With three overloads that becomes wrong, so it has to describe the group and mention where the extras come from. The KDoc on the existing callback overload should also point to the variant that accepts extras.

Tests should pin down that omitting extras hands over the owner's defaults for an owner with a default factory, and empty extras for one without. They should also check that supplied extras replace those defaults, and that a callback and supplied extras both arrive. Compiling a fully positional callback call and a trailing-lambda call next to the new forms would guard source compatibility.

@@ -1,8 +1,8 @@
 /*
- * Lets composables obtain a ViewModel from a ViewModelStoreOwner through Hilt. Both hiltViewModel
- * overloads take the owner, ask createHiltViewModelFactory for a factory, choose creation extras
- * and pass these to ViewModelResolver.viewModel with the reified VM class. The second overload
- * also attaches a creation callback to the extras.
+ * Lets composables obtain a ViewModel from a ViewModelStoreOwner through Hilt. The hiltViewModel
+ * overloads take the owner, ask createHiltViewModelFactory for a factory, use the caller's creation
+ * extras or else the owner's defaults, and pass these to ViewModelResolver.viewModel with the
+ * reified VM class. The overloads with a creationCallback also attach it to the extras.
  */
 package viewmodel.hilt
 
@@ -27,20 +27,28 @@
     null
 }
 
+// Owners with a default factory supply their default creation extras; any other owner gets
+// CreationExtras.Empty.
+@PublishedApi
+internal fun defaultCreationExtras(owner: ViewModelStoreOwner): CreationExtras =
+    if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+
+/**
+ * extras replaces the owner's default creation extras. To extend the defaults, pass a
+ * `MutableCreationExtras` copy of them with the additional values set.
+ */
 @Composable
 inline fun <reified VM : ViewModel> hiltViewModel(
     viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
-    key: String? = null
+    key: String? = null,
+    extras: CreationExtras = defaultCreationExtras(viewModelStoreOwner)
 ): VM {
     val factory = createHiltViewModelFactory(viewModelStoreOwner)
-    // Owners with a default factory supply their default creation extras; any other owner gets
-    // CreationExtras.Empty.
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
     return ViewModelResolver.viewModel(
         VM::class.java,
         viewModelStoreOwner = viewModelStoreOwner,
@@ -52,7 +60,8 @@
 
 /**
  * creationCallback is noinline because withCreationCallback keeps it in the extras instead of
- * calling it here; VMF is the type it receives.
+ * calling it here; VMF is the type it receives. The callback is attached to the owner's default
+ * creation extras; use the overload with an extras parameter to supply others.
  */
 @Composable
 inline fun <reified VM : ViewModel, reified VMF> hiltViewModel(
@@ -60,18 +69,31 @@
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
     key: String? = null,
     noinline creationCallback: (VMF) -> VM
+): VM = hiltViewModel<VM, VMF>(
+    viewModelStoreOwner = viewModelStoreOwner,
+    key = key,
+    extras = defaultCreationExtras(viewModelStoreOwner),
+    creationCallback = creationCallback
+)
+
+/**
+ * extras replaces the owner's default creation extras; creationCallback is attached to it. extras
+ * is required so that calls without it keep resolving to the overload above.
+ */
+@Composable
+inline fun <reified VM : ViewModel, reified VMF> hiltViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner = LocalViewModelStoreOwner.current
+        ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"),
+    key: String? = null,
+    extras: CreationExtras,
+    noinline creationCallback: (VMF) -> VM
 ): VM {
     val factory = createHiltViewModelFactory(viewModelStoreOwner)
-    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras.withCreationCallback(creationCallback)
-    } else {
-        CreationExtras.Empty.withCreationCallback(creationCallback)
-    }
     return ViewModelResolver.viewModel(
         VM::class.java,
         viewModelStoreOwner = viewModelStoreOwner,
         key = key,
         factory = factory,
-        extras = extras
+        extras = extras.withCreationCallback(creationCallback)
     )
 }
